The trophy schedule widget provider keeps one RemoteViews object and one widget manager as fields. It sets them up in onReceive and every running task writes into them. When several widgets refresh together, for example after boot, they all fill the same view. A widget whose match date fails to parse can then show another widget's time. Each push also carries every earlier widget's actions. A direct onUpdate call with no onReceive before it finds no view at all. A team id with no matching flag drawable leaves the flag image unset. Each widget's refresh should build and show only its own data, and a missing flag should fall back to the empty flag.

Today the provider has two instance fields, newView and appWidgetManager. onReceive assigns both at its top, before it looks at the intent. The inner AsyncTask, getJsonResponse, then writes into newView in onPostExecute and pushes it with appWidgetManager.updateAppWidget. The field comment states the design outright: the view is shared by every task the provider starts, so tasks running together write into the same RemoteViews object. Each task has its own widgetId and its own ctrMatch list, but the view it renders into is common to all of them.

That sharing causes three concrete problems. Take the boot branch with two placed widgets, ids 5 and 7. onReceive creates one newView, then starts one task for 5 and one for 7. Their onPostExecute calls run one after the other on the main thread, and both use the same object. Suppose widget 5's feed has a good match and widget 7's first match has a date that GetLocalDateTime cannot parse. Widget 7's task sets hd and trophy and both flags. The ParseException is printed, and the existing comment admits the title keeps whatever text it already had. In this case that text is widget 5's local time. Widget 7 then shows its own trophy with another match's time.

The second problem is less visible. RemoteViews records every setter call as an action, and those actions build up. When widget 7 is pushed, it carries all of widget 5's actions as well, including click intents built for widget 5, followed by its own. The later actions win because they are applied in order, so the final display is mostly right. Still, the view grows with every widget that refreshes in the same broadcast, and it depends on each task overwriting every field. As the parse failure shows, not every task does.

The third problem is about order. onUpdate never touches newView or the field appWidgetManager; its parameter of the same name shadows the field. The task it starts relies entirely on onReceive having run earlier on the same provider instance. That holds when the system delivers an update broadcast, because the base class's onReceive calls onUpdate. It fails when onUpdate is called directly on a fresh instance. The widget test probably does this with update(new widgetTrophySchedule(), id). In that case newView is null when onPostExecute runs, and the task dies with a NullPointerException.

A separate gap sits in flag resolution. The drawable name comes from CommonUtilities.GetFlagString for the trimmed team id, and getIdentifier looks it up by name. getIdentifier returns 0 when no drawable of that name exists, and the code passes that 0 straight to setImageViewResource. The image view then probably shows nothing. It would be more honest to show the same emptyflag drawable the error branch already uses, which the widget treats as "no team flag". A typo in the feed or a newly added team should not leave a blank slot.

My fix is to give each task its own RemoteViews. onPostExecute will inflate R.layout.widget_layout_second itself. It will get the manager from AppWidgetManager.getInstance(context) just before pushing. Both fields then go away, along with their comments. onReceive no longer builds a view. Its boot branch, the only other user of the manager field, asks AppWidgetManager.getInstance(context) for the ids of this provider's placed instances. Both fields are private, so nothing outside the class can depend on them. The package-private receivedWidgetId stays as it is.

I considered a smaller alternative: keep the shared view and have every path clear every field before writing. That would fix the stale title. It would not fix the growing action list or the null view on a direct onUpdate. It would also keep a rule that any future edit could silently break. A view per task removes the shared state completely. The cost is one layout inflation per widget per refresh, which is negligible next to the network fetch in doInBackground.

I also split the rendering into helpers on the task: showMatch fills the view from one BeanCountryMatch, showError writes the existing error text and empty flags, and getFlagResource resolves a team id to a drawable. The two flag lookups in showMatch were nearly the same block of code, so one helper takes both. The new fallback also lives there, so neither team can be missed. The click intent setup stays inline in onPostExecute and now targets the local view. The duplicate updateAppWidget call at the end goes away, because pushing the same view twice did nothing but extra IPC.

The parse failure needs an explicit choice now. Since every view is fresh, leaving the title unset would show whatever placeholder the layout defines. I set it to an empty string instead, which is what the error branch already does for title. The title is therefore never stale and never a layout placeholder. I hold the result in a CharSequence that starts out empty and only changes if GetLocalDateTime succeeds. Whatever text type that method returns already went into setTextViewText, so a CharSequence variable accepts it without knowing its exact type. The comment about the title keeping its old text becomes false, so I rewrite it.

The error branch keeps its behaviour exactly. It shows "Can't connect to Server, Please refresh me!!!" in trophy, empty strings in hd and title, and emptyflag in both image views. Click intents are unchanged. The refresh broadcast uses the widget id as its request code with FLAG_UPDATE_CURRENT, and both flag images open CountryActivity with the widget id as an extra. The preference key "url"+widgetId, the configComplete gate in onUpdate and the toast behaviour in onPreExecute stay the same too, so nothing stored or read changes.

For the example above, the present code shows widget 7 with widget 5's local time in its title. Its pushed view also holds widget 5's actions before its own. After the change, widget 7's title is empty, and its view holds only its own hd, title, trophy, flags and click intents. For a match whose first team id resolves to no drawable, the present code sets resource 0 on appwidget_layout_picture_first. The new code sets R.drawable.emptyflag there and logs a warning with the team id. A direct onUpdate on a new provider instance with configComplete true goes from a NullPointerException in onPostExecute to a normal widget update.

The class header comment says the task fills newView. I reword it to say each task builds a fresh view for its own widget and falls back to the empty flag. The getJsonResponse comment gets a matching clause. The onReceive comment that explained why the view was built there goes with the line it described.

A test should pin down four things. Two widgets refreshed together each end up with their own feed's trophy text. A failed date parse leaves that widget's title empty. An unknown team id yields the emptyflag drawable. Calling onUpdate directly on a fresh provider instance pushes a view without throwing. The existing cases, a feed with data and a feed that yields an empty list, should give exactly what they give today.

One edge I leave alone is the boot path starting tasks without checking configComplete while onUpdate checks it. That asymmetry already exists, and changing it would alter which widgets refresh after a reboot, which this work does not ask for.

@@ -2,8 +2,9 @@
  * Keeps home-screen widgets showing the next scheduled match from a feed, and refreshes them on
  * update broadcasts, after boot and when the widget is tapped. onReceive and onUpdate start one
  * getJsonResponse task per widget id. Each task reads that widget's feed URL from default
- * preferences in the background. Back on the main thread it fills newView with the first match's
- * title, local time, trophy and two team flags, or with an error message when the list is empty.
+ * preferences in the background. Back on the main thread it builds a fresh RemoteViews for its own
+ * widget and fills it with the first match's title, local time, trophy and two team flags (the
+ * empty flag when no drawable matches a team id), or with an error message when the list is empty.
  * The static helpers count calendar days between two dates.
  */
 package com.altarix.livecricketscoreandschedule;
@@ -37,16 +38,6 @@
 
 public class widgetTrophySchedule extends AppWidgetProvider {
 
-	/**
-	 * Shared by every task this provider starts, and rebuilt on each onReceive, so tasks running
-	 * together write into the same RemoteViews object.
-	 */
-	private RemoteViews newView = null;
-	/**
-	 * Set in onReceive before any task starts, so onPostExecute can push the finished view with
-	 * it.
-	 */
-	private AppWidgetManager appWidgetManager;
 	private static final String TAG = "WidgetProvider";
 	/**
 	 * 24*60*60*1000 = 86,400,000, which fits in int before it is widened to long.
@@ -58,11 +49,6 @@
 
 		System.out.println("##########onReceive##########");
 		Log.v(TAG, "in onReceive with intent action: " + intent.getAction());
-		// Built here because onReceive runs for every broadcast, including the ones the base class
-		// later passes on to onUpdate.
-		newView = new RemoteViews(context.getPackageName(),R.layout.widget_layout_second);
-
-		appWidgetManager = AppWidgetManager.getInstance(context);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		boolean configComplete = prefs.getBoolean("configComplete", false);
@@ -93,7 +79,7 @@
 			/*	 gets all instances of your widget as an array, then loops through the array,
 				 updating each widget according to the process described below......*/
 
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+			int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
 			for (int i=0; i<appWidgetIds.length; i++){
 				Log.v(TAG, "widget id: " + appWidgetIds[i]);
 				new getJsonResponse(context, appWidgetIds[i], true).execute();
@@ -122,7 +108,7 @@
 
 	/**
 	 * Each instance handles one widget id; the fetch runs in doInBackground and all RemoteViews
-	 * work happens in onPostExecute on the main thread.
+	 * work happens in onPostExecute on the main thread, on a view that belongs to this task alone.
 	 */
 	private class getJsonResponse extends AsyncTask <Void, Void, Void> {
 		/**
@@ -173,47 +159,15 @@
 		protected void onPostExecute(Void result) {
 
 			System.out.println("##########onPostExecutef##########");
+			// Every task builds a view of its own, so one widget's update never carries text,
+			// flags or click intents left behind by another widget's update.
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_second);
+
 			// Only the first entry of the list is shown.
 			if (ctrMatch.size() != 0) {
-
-				newView.setTextViewText(R.id.hd,ctrMatch.get(0).getScheduleTitle());
-
-				try {
-					// If the date cannot be parsed, the exception is printed and the title keeps
-					// whatever text it already had.
-					newView.setTextViewText(R.id.title,CommonUtilities.GetLocalDateTime(
-							ctrMatch.get(0).getScheduleDate(),
-							ctrMatch.get(0).isSCHEDULE_DayBefore()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				newView.setTextViewText(R.id.trophy,ctrMatch.get(0).getTROPHY_Title());
-
-				// The drawable name comes from CommonUtilities.GetFlagString for the trimmed team
-				// id and is resolved at runtime by name within this package.
-				int resID;
-				// for getting dynamically resource id for first Team
-				resID  = context.getResources().getIdentifier(
-						CommonUtilities.GetFlagString(ctrMatch.get(0).getTeamId1().trim()),
-						"drawable", context.getPackageName());
-				newView.setImageViewResource(R.id.appwidget_layout_picture_first, resID);
-
-				// for getting dynamically resource id for second Team
-				resID = context.getResources().getIdentifier(
-						CommonUtilities.GetFlagString(ctrMatch.get(0).getTeamId2().trim()),
-						"drawable", context.getPackageName());
-				newView.setImageViewResource(R.id.appwidget_layout_picture_second, resID);
+				showMatch(views, ctrMatch.get(0));
 			} else {
-
-				// On an empty list the text and both flags are cleared, so no data from an earlier
-				// update stays visible.
-				newView.setTextViewText(R.id.trophy,"Can't connect to Server, Please refresh me!!!");
-				newView.setTextViewText(R.id.hd,"");
-				newView.setTextViewText(R.id.title,"");
-
-				newView.setImageViewResource(R.id.appwidget_layout_picture_second, R.drawable.emptyflag);
-				newView.setImageViewResource(R.id.appwidget_layout_picture_first, R.drawable.emptyflag);
-
+				showError(views);
 			}
 			// Click intent configuration...refresh widget
 			Intent clickIntent = new Intent(context, widgetTrophySchedule.class);
@@ -222,7 +176,7 @@
 			// PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of an existing one.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, 
 					clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			newView.setOnClickPendingIntent(R.id.appwidget_layout_text_second, pendingIntent);
+			views.setOnClickPendingIntent(R.id.appwidget_layout_text_second, pendingIntent);
 
 			// Click intent configuration...Open application
 			Intent intent = new Intent(context, CountryActivity.class);
@@ -230,18 +184,75 @@
 			// Both flags open CountryActivity with the widget id as an extra.
 			PendingIntent pendingIntentCTR = PendingIntent.getActivity(context, widgetId, 
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			newView.setOnClickPendingIntent(R.id.appwidget_layout_picture_second, pendingIntentCTR);
+			views.setOnClickPendingIntent(R.id.appwidget_layout_picture_second, pendingIntentCTR);
 
 			// Click intent configuration...Open application
 			Intent intentFirst = new Intent(context, CountryActivity.class);
 			intentFirst.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			PendingIntent pendingIntentFirst = PendingIntent.getActivity(context, widgetId, 
 					intentFirst, PendingIntent.FLAG_UPDATE_CURRENT);
-			newView.setOnClickPendingIntent(R.id.appwidget_layout_picture_first, pendingIntentFirst);
-			appWidgetManager.updateAppWidget(widgetId, newView);
-
-			appWidgetManager.updateAppWidget(widgetId, newView);
-
+			views.setOnClickPendingIntent(R.id.appwidget_layout_picture_first, pendingIntentFirst);
+			// The manager is looked up here, so a task started from onUpdate does not depend on
+			// onReceive having run on this provider instance first.
+			AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+
+		}
+
+		/**
+		 * Fills the view with one match: title, local time, trophy and both team flags.
+		 */
+		private void showMatch(RemoteViews views, BeanCountryMatch match) {
+
+			views.setTextViewText(R.id.hd, match.getScheduleTitle());
+
+			// If the date cannot be parsed, the exception is printed and the title is left empty
+			// rather than showing the time of some other match.
+			CharSequence localTime = "";
+			try {
+				localTime = CommonUtilities.GetLocalDateTime(
+						match.getScheduleDate(),
+						match.isSCHEDULE_DayBefore());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			views.setTextViewText(R.id.title, localTime);
+			views.setTextViewText(R.id.trophy, match.getTROPHY_Title());
+
+			views.setImageViewResource(R.id.appwidget_layout_picture_first,
+					getFlagResource(match.getTeamId1()));
+			views.setImageViewResource(R.id.appwidget_layout_picture_second,
+					getFlagResource(match.getTeamId2()));
+		}
+
+		/**
+		 * On an empty list the text and both flags are cleared, so the widget shows only the
+		 * connection message.
+		 */
+		private void showError(RemoteViews views) {
+
+			views.setTextViewText(R.id.trophy,"Can't connect to Server, Please refresh me!!!");
+			views.setTextViewText(R.id.hd,"");
+			views.setTextViewText(R.id.title,"");
+
+			views.setImageViewResource(R.id.appwidget_layout_picture_second, R.drawable.emptyflag);
+			views.setImageViewResource(R.id.appwidget_layout_picture_first, R.drawable.emptyflag);
+		}
+
+		/**
+		 * The drawable name comes from CommonUtilities.GetFlagString for the trimmed team id and
+		 * is resolved at runtime by name within this package; a name with no drawable falls back
+		 * to the empty flag instead of leaving the image unset.
+		 */
+		private int getFlagResource(String teamId) {
+
+			int resID = context.getResources().getIdentifier(
+					CommonUtilities.GetFlagString(teamId.trim()),
+					"drawable", context.getPackageName());
+			if (resID == 0) {
+				Log.w(TAG, "no flag drawable for team id: " + teamId);
+				resID = R.drawable.emptyflag;
+			}
+			return resID;
 		}
 
 	}
